The missing identity screen does not always give the workflow an answer. When the screen closes successfully without a recognisable choice, either nothing is reported or the result handling crashes, so the step that opened it never finishes. The answer can also reach the wrong run: if the same method object is started again while an earlier screen is still open, the earlier choice goes to the newer run. Every closed screen should report to the run that opened it, and a result without a usable choice should count as CANCEL. Results for the four known buttons must stay as they are.

This class opens a screen and owes its caller one answer when that screen closes. The answer travels through a `MethodResultHandler`, and the caller has no other sign that the step is over. So two things have to hold: each outcome leads to a call on a handler, and it is the handler of the run that opened the screen. The present code guarantees neither.

The first gap is in `handleActivityResult`. Anything other than `RESULT_OK` is reported as CANCEL, which is sound. On `RESULT_OK` the method reads the `BUTTON_RESULT` extra and switches on it. The four known buttons each produce a result, but the `default` branch only breaks, and its comment says outright that nothing is reported. A choice added to the enum later would land there without any complaint, and the workflow would probably sit waiting on a step whose screen is already gone.

The same method has a harder failure for a missing choice. If the extra is absent, `buttonResult` is null and the switch throws a `NullPointerException`. If the activity sets `RESULT_OK` without any intent, `data` itself is null and the call to `getSerializableExtra` throws before the switch is reached. Either way the handler hears nothing, so for the workflow this is the silent `default` again, with a crash on top.

The second gap is where the handler lives. `executedOnUiThread` writes its argument into the `methodResultHandler` field, and `handleActivityResult` reads that field only when the result comes in. Between those two moments the user is looking at a screen, which can take any amount of time. A second call on the same object in that window overwrites the field, and the first screen's answer is then delivered to the second caller.

Take two runs on one object, started with handlers A and B, where the first screen returns `RESULT_OK` with `RETRY` after the second run has begun. Today the field holds B by then, so B receives OK although its own screen is still open, and A receives nothing. With the handler tied to the run, A receives OK and B keeps waiting for its own screen. Now take a single run with handler A that returns `RESULT_OK` and an intent without the extra. Today that ends in the exception, and afterwards A receives CANCEL.

How often the overlap happens depends on how long these method objects live. `MissingIdentityWithCertificate` makes its own instance of this class and hands it the arguments and the handler, so an instance made per call there shares nothing. If the workflow runs this method directly, it may well keep one object and reuse it, which still has to be checked. The fix is cheap enough that I do not want correctness to hang on that answer.

For the handler, the simplest cure is not to store it at all. The anonymous `ActivityResultHandler` is created on every call, and the parameter is already final, so it can capture the handler and pass it into `handleActivityResult`. I considered keeping the field and refusing a second run while one is open, or keeping handlers in a map by request code. Both add state that has to be cleaned up, and a map would not help because every run uses the same `REQUEST_CODE`. Once nothing reads the field it goes, so that nobody can lean on it again. The `optionsEnabled` field beside it plays no part in where a result goes, and I leave it alone.

For the missing or unknown choice, CANCEL is the right fallback. The class already uses it for every outcome that is not `RESULT_OK`, so callers must be prepared for it. OK would claim the user asked for a retry, and the two disable results would claim a decision the user never made. Throwing a clearer exception would still leave the workflow without an answer, which is the very problem.

I also want the shape of the code to make a forgotten branch difficult. At present every case calls the handler itself, which is exactly how one branch could end up not calling it. If the mapping becomes a small function that returns the result text, the compiler insists that every path returns something, and `handleActivityResult` is left with a single call to the handler. Reading the extra gets its own helper, because it has to cope with an absent intent as well as an absent extra, and both cases then come out as one null.

Inside the mapping, null has to be dealt with before the switch, since a switch on a null enum throws even when a `default` is present. The `CANCEL` button and `default` can share one branch because they now mean the same to the workflow. `RETRY` still gives OK, `TEMP_DISABLE` still gives TEMPDISABLE and `PERM_DISABLE` still gives PERMDISABLE. An extra of some entirely different type would still fail on the cast; that would be a programming mistake in the activity, and I do not want to disguise it as a user's cancel.

Nothing changes for callers at compile time, as `executedOnUiThread` and the constructor keep their parameters. One thing lies outside this class: the code behind `startActivityForResult` has to keep the two `ActivityResultHandler` objects apart when both runs use the same request code. If it remembers only the latest one per code, overlapping screens need attention there too, and that still has to be checked. The comment at the top of the file says the handler is stored, so it has to be corrected, and the class Javadoc should state the new promise.

A test should start one instance twice with two recording handlers, deliver the first result after the second start, and assert that only the first handler is called. Further cases should return `RESULT_OK` with a null intent and with an intent lacking `BUTTON_RESULT`, each expecting one CANCEL. One case per button then pins the four existing results, and a case with a result code other than `RESULT_OK` confirms that it still gives CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Shows MissingIdentityWithCertificateAndOptionsActivity for a certificate whose identity is
- * missing and maps the user's choice to a workflow result. executedOnUiThread stores the handler
- * and passes the certificate subject and an options flag to the activity. handleActivityResult
- * turns the returned button into OK, CANCEL, TEMPDISABLE or PERMDISABLE. Options are turned off
- * only when the handler's method name equals the constant below.
+ * missing and maps the user's choice to a workflow result. executedOnUiThread passes the
+ * certificate subject and an options flag to the activity and has the outcome reported to the
+ * handler it was called with. The returned button becomes OK, CANCEL, TEMPDISABLE or PERMDISABLE;
+ * a result without a usable button becomes CANCEL. Options are turned off only when the handler's
+ * method name equals the constant below.
  */
 package nl.fenrilix.mpki.gui.method;
 
@@ -26,6 +27,9 @@
  * Shows the options for a missing identity with a known certificate.
  * Options are disabled when the method is run under the name
  * {@link #MISSING_IDENTITY_FROM_GET_AUTHENTICATION_PIN_STATE_BEFORE_SUBMIT}.
+ * <p>
+ * The outcome of a run is reported to the handler that run was started with. When the activity
+ * returns no usable choice, the outcome is CANCEL.
  */
 public class MissingIdentityWithCertificateAndOptions extends AndroidMethod {
 
@@ -38,8 +42,6 @@
 	 */
 	public static final String MISSING_IDENTITY_FROM_GET_AUTHENTICATION_PIN_STATE_BEFORE_SUBMIT = "missingIdentity_FromGetAuthenticationPinStateBeforeSubmit";
 
-	private MethodResultHandler methodResultHandler;
-
 	private boolean optionsEnabled = true;
 
 	public MissingIdentityWithCertificateAndOptions(final AndroidFacilitator starter) {
@@ -49,8 +51,6 @@
 	@Override
 	public void executedOnUiThread(final Map<String, Object> arguments,
 	                               final MethodResultHandler methodResultHandler) {
-
-		this.methodResultHandler = methodResultHandler;
 
 		Log.d(LOG, LogHelper.scrub("Executing Method MissingIdentityWithCertificateAndOptions: arguments: " + arguments));
 
@@ -72,43 +72,55 @@
 
 			@Override
 			public void handleResult(final int requestCode, final int resultCode, final Intent data) {
-				handleActivityResult(requestCode, resultCode, data);
+				// Use the handler of this run; the method may be started again before the result arrives.
+				handleActivityResult(methodResultHandler, resultCode, data);
 			}
 
 		});
 	}
 
-	private void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
+	private void handleActivityResult(final MethodResultHandler methodResultHandler, final int resultCode, final Intent data) {
+		// The only place that reports, so that no outcome can be left unanswered.
+		methodResultHandler.handle(new MethodResult(toWorkflowResult(resultCode, data)));
+	}
+
+	private static String toWorkflowResult(final int resultCode, final Intent data) {
 
 		// Results other than RESULT_OK report CANCEL.
 		if (Activity.RESULT_OK != resultCode) {
-			this.methodResultHandler.handle(new MethodResult("CANCEL"));
-			return;
+			return "CANCEL";
 		}
 
-		// On RESULT_OK the choice is read from the "BUTTON_RESULT" serializable extra; if that
-		// extra is absent, buttonResult is null and the switch throws NullPointerException.
-		final MissingIdentityWithCertificateAndOptionsActivity.MissingIdentityOptionResult buttonResult = (MissingIdentityWithCertificateAndOptionsActivity.MissingIdentityOptionResult) data
-				.getSerializableExtra("BUTTON_RESULT");
+		final MissingIdentityWithCertificateAndOptionsActivity.MissingIdentityOptionResult buttonResult = readButtonResult(data);
+
+		// Without a choice there is nothing to act on; a switch on null would throw.
+		if (buttonResult == null) {
+			return "CANCEL";
+		}
 
 		// RETRY maps to OK and the other buttons map to results of their own name.
 		switch (buttonResult) {
 			case RETRY:
-				this.methodResultHandler.handle(new MethodResult("OK"));
-				break;
+				return "OK";
+			case TEMP_DISABLE:
+				return "TEMPDISABLE";
+			case PERM_DISABLE:
+				return "PERMDISABLE";
 			case CANCEL:
-				this.methodResultHandler.handle(new MethodResult("CANCEL"));
-				break;
-			case TEMP_DISABLE:
-				this.methodResultHandler.handle(new MethodResult("TEMPDISABLE"));
-				break;
-			case PERM_DISABLE:
-				this.methodResultHandler.handle(new MethodResult("PERMDISABLE"));
-				break;
-			// Any other value reports nothing to the handler.
+			// Any other value is not a choice the workflow knows, so it reports CANCEL too.
 			default:
-				break;
+				return "CANCEL";
 		}
+	}
 
+	/**
+	 * Reads the choice from the "BUTTON_RESULT" serializable extra; null if there is none.
+	 */
+	private static MissingIdentityWithCertificateAndOptionsActivity.MissingIdentityOptionResult readButtonResult(final Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (MissingIdentityWithCertificateAndOptionsActivity.MissingIdentityOptionResult) data
+				.getSerializableExtra("BUTTON_RESULT");
 	}
 }
